When the trade header's refresh is triggered, the icon spins and the button stays disabled until some other code reports that the reload has ended. If that report never comes, for example because no listener is registered, the user is left with an endless spinner and no way to retry.

A refresh should end by itself after a reasonable wait, fifteen seconds by default, leaving the button usable again. The hosting screen should be able to choose another limit or turn it off. Refreshes that are reported as finished in time must behave as they do now.

The header starts a refresh itself but has no means of ending one. Its own opening comment says so: the icon spins, the button is disabled, and the spin stops only when outside code calls `finishRefresh`. The comment on `finishRefresh` puts it as an obligation, that it must follow each refresh or the button stays unclickable. Nothing in the view enforces that or recovers when it is broken.

The obligation is easy to break. The comment on `setTradeMiddleListener` describes one case outright: without a listener, refresh still disables the button and runs the animation but reloads nothing. Nobody has been asked to do any work, so nobody has a reason to report that it is over. A reload whose failure path forgets to call back would end the same way, and I cannot rule that out from here.

There is a subtler case. The listener is asked to reload before the icon spins and the button is disabled. A listener that gives up at once and calls `finishRefresh` from inside that request would have its call take effect too early, and the spin would begin afterwards with nothing left to stop it. I could reorder those steps, but that only helps this one case, while a limit on the wait covers it along with the others.

So I want the view to bound its own waiting state. Once the animation starts, a timer starts as well; when it runs out, the view does what an outside caller would have done and calls `finishRefresh`. The alternative is to check that every caller always reports back, but that spreads the guarantee over other code, and the view that disables the button is the right owner of the promise to enable it again.

The timer task calls the public `finishRefresh` and not a private helper. `GTTradeHeaderView` extends this class and overrides both `refresh` and `finishRefresh`, so a private reset could skip whatever that subclass does when a refresh ends. If its `refresh` does not go through the parent, no timer is started and it keeps its present behaviour; whether it does so still has to be checked.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed` and `removeCallbacks`. A view's delayed posting depends on whether it is attached to a window: a callback posted while attached may not be removable once the view is detached. If the finish report arrived during that gap, a stale callback could survive and cut a later refresh short. A handler held by the view removes its task reliably in either state, and the main looper keeps the work on the thread that may touch views.

Starting the timer always cancels the earlier one first. That matters because `refresh` is public and `FutureTradeView` calls it directly, so a second refresh can begin while the first is still running. With a refresh at 0 ms and another at 10000 ms, an uncancelled first timer would fire at 15000 ms and end the second spin after only five seconds. With the cancel in place the second refresh gets its full wait and ends at 25000 ms if nothing reports back.

`finishRefresh` has to cancel the timer as well. Take an ordinary reload that is reported after 800 ms. Today the animation is cleared, the button becomes clickable and `refreshing` turns false at 800 ms. With the timer the same three things happen at the same moment, and the pending task is dropped, so nothing fires at 15000 ms. Now take a refresh with no listener: today the icon is still spinning after a minute, whereas with the default limit it stops at 15000 ms and the button can be pressed again.

Fifteen seconds is a judgement. It should be long enough for a slow but healthy reload to be reported first, and short enough that a user still looking at the screen gets the button back. Since the right figure depends on the screen and its backend, the host can set its own. A value of zero or less turns the limit off, which restores exactly the old rule for a host that wants to manage the whole cycle.

Changing the limit during a running refresh should take effect at once, otherwise the setter would be silently ignored until the next press. I restart the wait from the moment of the call. If a refresh starts at 0 ms and the host sets 5000 at 3000 ms, it ends at 8000 ms. Setting 0 at that point cancels the pending timer and leaves the refresh waiting for the outside report. The `refreshing` field already records whether a refresh is running, so the setter can rely on it.

A pending task also holds a reference to the view, and through it to the context. Leaving it queued after the view has gone from its window would keep both alive for up to the full limit. I therefore cancel it on detachment. A header that is detached and later shown again would then be stuck once more, so on attachment the timer starts afresh if `refreshing` is still true. The wait is counted anew, which can stretch the total, but only when the header has been off screen in between. A finish report that arrives while it is detached clears `refreshing`, and attachment then does nothing.

One limitation remains. `finishRefresh` carries no information about which refresh it ends. If the first reload times out, the user presses again and the first answer then arrives late, that answer ends the second spin early. The same mix-up is already possible today with two direct calls to `refresh`. The harm is small, since the button merely becomes usable sooner, and curing it would mean changing the contract with callers.

I leave the shared runtime flag named in the opening comment alone. `finishRefresh` does not touch it today, and other code probably reads and resets it in its own time, so clearing it on a timeout could change how a late answer is treated. I also show no message when the limit is reached: the view does not know whether the reload failed or is only slow, and an idle, clickable button is an honest signal. The comments that declare the outside call the only way to stop the spin do have to be corrected.

Tests should control the main looper's clock. They should pin that the button is clickable again at the default limit and not just before it, that a timely finish leaves no task behind to disturb a later refresh, and that a repeated refresh gets its full wait. They should also cover a limit of zero, a limit changed midway, and a detach followed by an attach with the refresh still open. Checking that the timeout goes through an overridden `finishRefresh` would protect the subclass.

@@ -1,14 +1,16 @@
 /*
  * Header bar for the trade home screen, with a title, a refresh button and a more button whose
  * clicks it routes. A refresh clears scheme state, sets a shared runtime flag, asks the registered
- * listener to reload positions, then spins the refresh icon and disables it. The spin only stops
- * when outside code calls finishRefresh. updateBackground picks the header background from
- * configuration.
+ * listener to reload positions, then spins the refresh icon and disables it. The spin stops when
+ * outside code calls finishRefresh, or by itself once the refresh timeout runs out.
+ * updateBackground picks the header background from configuration.
  */
 package com.wellebex.trade.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +34,28 @@
 
 public class TradeHeaderView extends HomeHeadBaseView implements View.OnClickListener {
 
+    /**
+     * How long a refresh may run, in milliseconds, unless setRefreshTimeout says otherwise.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 15 * 1000L;
+
     private ImageView refreshButton, moreButton;
     private LinearLayout headerLayout;
     private FutureTradeMiddleListener tradeMiddleListener;
     private TextView titleView;
     private Context context;
     private boolean refreshing = false;
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    // An own handler rather than View.postDelayed, so that the task can also be removed while the
+    // view is detached from its window.
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The public method, so that a subclass overriding it is told as well.
+            finishRefresh();
+        }
+    };
 
     public TradeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,10 +120,23 @@
 
     /**
      * Without a listener, refresh still disables the button and runs the animation but reloads
-     * nothing.
+     * nothing, so only the refresh timeout brings the button back.
      */
     public void setTradeMiddleListener(FutureTradeMiddleListener listener) {
         this.tradeMiddleListener = listener;
+    }
+
+    /**
+     * Sets how long a refresh may run before it is finished without an outside call. A refresh
+     * already running gets the new limit, counted from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less turns the timeout off
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeout = timeoutMillis;
+        if (refreshing) {
+            startRefreshTimeout();
+        }
     }
 
 
@@ -134,17 +165,52 @@
                             R.anim.refresh_rotating);
         }
         refreshButton.startAnimation(refreshAnimation);
+        // A repeated call starts the wait over, just as it restarts the spin.
+        startRefreshTimeout();
     }
 
     RotateAnimation refreshAnimation;
 
     /**
-     * Must follow each refresh, or the icon keeps spinning and the button stays unclickable.
+     * Should follow each refresh as soon as the reload ends. If it does not, the refresh timeout
+     * calls it; with the timeout turned off the icon keeps spinning and the button stays
+     * unclickable.
      */
     public void finishRefresh() {
+        cancelRefreshTimeout();
         refreshButton.clearAnimation();
         refreshButton.setClickable(true);
         refreshing = false;
     }
 
+    /**
+     * Starts the wait for the running refresh, replacing any earlier one.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait was dropped on detach; a refresh still open needs a new one.
+        if (refreshing) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view and its context alive until it ran.
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
+
 }
